The end-of-session screen stays unfilled until the statistics request answers, although the Intent that opens it can already carry the name, duration, viewer count and avatar. If the request is slow, fails or returns a non-zero state, the user never sees a summary. Show the carried values immediately and let the server's figures replace them on arrival. Where the server leaves a value empty or sends no avatar, keep the carried one. A duration that is not a plain number should appear as written instead of breaking the screen. A complete answer must look as it does today.

Today initData posts the request and only the success callback writes to name_tv, number_tv, duration_tv and portrait_iv. After the request it takes the Intent and calls getStringExtra for userName, time, heartCount and totalMemberCount, but drops every result. Only userAvatar is kept, and it feeds the blurred background. So the screen may hold most of a summary in its own Intent and show none of it.

This matters most when the request does not deliver. A state other than 0 goes to the else branch, which shows a toast and touches no view, so the summary stays as the layout left it. A transport failure never reaches onSucceed at all, so it probably ends the same way. The session is over by then, and the user has no reason to expect a second chance at seeing these figures.

The success path is also all or nothing. The server's time goes straight into Long.parseLong, so an empty or already formatted time throws NumberFormatException, after the name and number are set but before the portrait is loaded. The portrait is read as getAvatar().getUrl(), which throws if the answer has no avatar object. Once there are carried values to fall back on, neither gap needs to stop the rest of the summary.

I want two steps with a clear order. First, showIntentSummary reads the four usable extras into fields and puts the filled ones on screen. It runs before the request is posted, so no callback can overtake it. Then, on state 0, showServerSummary writes all four views again, preferring the server's value and using the carried one only where the server's is empty. The server stays the authority, and the Intent is only a stand-by.

The simpler alternative is to fill the views from the Intent only in the else branch, where the toast is. That leaves the screen bare while the request is running and misses failures that never reach onSucceed. Showing the carried values first covers waiting, refusal and failure with one piece of code, and the toast for a refused request stays exactly as it is.

Take an Intent with userName "teacher1", totalMemberCount "37" and time "00:12:05", and a server that answers with state 1. Under the present lines the three texts are never set and only the toast appears. Under the new lines the screen reads teacher1, 37 and 00:12:05 from the start, and the toast appears on top of that. If the server answers with state 0, users "41" and time "725", the number becomes 41 and the duration becomes whatever TCUtils.formattedTime gives for 725, the same call as now.

Now take state 0 with an empty time and no avatar, and the same Intent. At present Long.parseLong("") throws and the portrait line is never reached. With the change, readDuration catches the NumberFormatException and returns the empty text, firstFilled then picks 00:12:05, and the portrait falls back to the Intent's userAvatar. Name and number still come from the server.

The format of the time extra is the one thing I have to be careful about. LiveCameraAnchorActivity starts this screen with an Intent, but whether it passes raw seconds or finished text still has to be checked. Using readDuration for both sources settles it without guessing: text that parses as a long is formatted, and anything else is shown as it is written. A null also ends in the catch block, because Long.parseLong(null) throws NumberFormatException, so a missing extra simply yields null. If the extra is a number in some other unit than the server's time, the carried duration would be wrong until the answer arrives, so that is worth confirming too.

Empty values need different treatment in the two steps. In the first step a missing extra must not blank a view, so I set text only when there is something to set, and whatever the layout holds stays until the server answers, as it does now. In the second step I always call setText, even when both sources are empty, because today an empty server value clears the view and I do not want a layout text to survive a successful answer. An extra stored as something other than a String comes back from getStringExtra as null, so it counts as missing and does no harm.

The portrait can now be loaded twice, once from userAvatar and once from the answer. ImageLoaderUtil.loadHeaderImg gets the same "1" and the same view both times, and the later load probably supersedes the earlier one, as image loaders usually do for one target; that should be confirmed on a slow connection. The background keeps using the Intent's avatar only, so its comment needs to say that the portrait alone moves on to the server's picture.

There is an ordering condition. The views are now written synchronously in initData, not just in a later callback, so they must be bound by then. The blur setup already passes item_root_rl to getBlurBitmap synchronously in initData, so the existing flow relies on initView having run first, and I add no new demand on it. The comment in initView should state the stronger reason. The heartCount read goes away: its result is discarded today, and none of the four summary views is meant for it, so nothing changes on screen.

A test should open the screen with all extras and hold back the answer, then check the three texts. Next it should deliver a full answer and check that every server value wins, then one with an empty time and no avatar and check that the carried values remain. A non-zero state should leave the carried summary and still show the message. Finally, opening the screen with only an id should behave as it does now for a complete answer. LiveTest already reaches this screen through app.follow, so it is probably the natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-session summary for a live room, using the same layout as the coach's end
- * screen. initData posts the "id" value to LiveStatlApi and fills the name, viewer count, duration
- * and portrait from the response. The blurred background is started at the same time from the
- * "userAvatar" Intent extra. Back presses are ignored, and the home button returns to HomeActivity
- * after posting an "order" MessageEvent.
+ * screen. initData first fills the name, viewer count, duration and portrait from the Intent
+ * extras, then posts the "id" value to LiveStatlApi and replaces them from the response. A value
+ * that the response leaves empty keeps what the Intent gave. The blurred background is started at
+ * the same time from the "userAvatar" Intent extra. Back presses are ignored, and the home button
+ * returns to HomeActivity after posting an "order" MessageEvent.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
     private RCImageView portrait_iv;
     private TextView name_tv;
 
+    // Values carried by the Intent. They stand in for whatever the server does not deliver.
+    private String userName;
+    private String userAvatar;
+    private String memberCount;
+    private String duration;
+
     @Override
     protected void initView() {
-        // These views must be bound before the LiveStatlApi callback in initData writes to them.
+        // These views must be bound before initData, which writes the Intent's values to them at
+        // once and the server's values from the LiveStatlApi callback.
         item_root_rl =  findViewById(R.id.item_root_rl);
         portrait_iv =  findViewById(R.id.portrait_iv);
         name_tv =  findViewById(R.id.name_tv);
@@ -83,6 +92,8 @@
     GaussianBlurHandle blurHandle;
     @Override
     public void initData() {
+        // The Intent's values go on screen first, since the request may be slow or fail.
+        showIntentSummary();
         // The request is asynchronous, so the blur setup after it runs without waiting for the
         // statistics.
         EasyHttp.post(this).api(new LiveStatlApi().setId(getString("id"))).request(new HttpCallback<HttpData<LiveStatBean>>(this) {
@@ -90,28 +101,66 @@
             public void onSucceed(HttpData<LiveStatBean> data) {
                 // A state of 0 fills the views, and any other state shows the server's message.
                 if (data.getState() == 0) {
-                    name_tv.setText( data.getData().getUser_name());
-                    number_tv.setText(data.getData().getUsers());
-                    // The server's time must be a decimal long for parseLong to succeed.
-                    duration_tv.setText(TCUtils.formattedTime(Long.parseLong(data.getData().getTime())));
-                    ImageLoaderUtil.loadHeaderImg("1", portrait_iv,data.getData().getAvatar().getUrl());
+                    showServerSummary(data.getData());
 
                 } else {
                     toast(data.getMessage());
                 }
             }
         });
-        Intent intent = getIntent();
-        intent.getStringExtra("userName");
-        // The background uses the Intent's avatar, while the portrait uses the server's avatar
-        // URL.
-        String userAvatar = intent.getStringExtra("userAvatar");
-        intent.getStringExtra("time");
-        intent.getStringExtra("heartCount");
-        intent.getStringExtra("totalMemberCount");
+        // The background always uses the Intent's avatar, while the portrait changes to the
+        // server's avatar once that arrives.
         if(blurHandle==null){
             blurHandle = new GaussianBlurHandle(this);
         }
         blurHandle.getBlurBitmap(userAvatar, item_root_rl);
     }
+
+    /**
+     * Reads the summary carried by the Intent and shows the parts that are present.
+     */
+    private void showIntentSummary() {
+        Intent intent = getIntent();
+        userName = intent.getStringExtra("userName");
+        userAvatar = intent.getStringExtra("userAvatar");
+        memberCount = intent.getStringExtra("totalMemberCount");
+        duration = readDuration(intent.getStringExtra("time"));
+        // A missing extra leaves the layout's own content in place.
+        if (!TextUtils.isEmpty(userName)) {
+            name_tv.setText(userName);
+        }
+        if (!TextUtils.isEmpty(memberCount)) {
+            number_tv.setText(memberCount);
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            duration_tv.setText(duration);
+        }
+        if (!TextUtils.isEmpty(userAvatar)) {
+            ImageLoaderUtil.loadHeaderImg("1", portrait_iv, userAvatar);
+        }
+    }
+
+    /**
+     * Shows the server's statistics, keeping the Intent's value where the server's is empty.
+     */
+    private void showServerSummary(LiveStatBean stat) {
+        String avatarUrl = stat.getAvatar() == null ? null : stat.getAvatar().getUrl();
+        name_tv.setText(firstFilled(stat.getUser_name(), userName));
+        number_tv.setText(firstFilled(stat.getUsers(), memberCount));
+        duration_tv.setText(firstFilled(readDuration(stat.getTime()), duration));
+        ImageLoaderUtil.loadHeaderImg("1", portrait_iv, firstFilled(avatarUrl, userAvatar));
+    }
+
+    // Formats a decimal time, and returns any other text (or null) as it is.
+    private String readDuration(String time) {
+        try {
+            return TCUtils.formattedTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    private String firstFilled(String answered, String carried) {
+        return TextUtils.isEmpty(answered) ? carried : answered;
+    }
 }
